The equality and hashing logic in the guide's channel row model is harder to read than it needs to be. Each nullable field (name and image URL) gets its own hand-written null check in both comparison and hashing, and the comparison is a ladder of early returns. Please simplify it without changing any result. The same channels must compare equal, produce exactly the same hash values, and a channel with a null id must still fail the same way. Equality must keep ignoring entitlement. This matters because channel rows are compared and may be used as keys.

Right now `equals` runs through a ladder of guarded returns. The two ints `absolutePosition` and `emptyProgramsViewAbsolutePosition` are compared first, then `id.equals(that.id)`, then `name` with the ternary idiom `x != null ? !x.equals(that.x) : that.x != null` and `imageURL` with its un-negated form as the returned value. `hashCode` repeats the same null handling, `name != null ? name.hashCode() : 0`, for the same two fields. The logic is correct, but the nullable-field handling is written twice per field and shaped differently in the two methods, which makes it easy to get out of step.

`java.util.Objects` already covers exactly these two idioms. `Objects.equals(a, b)` is true when both are null, false when only one is, and otherwise delegates to `a.equals(b)`. That matches the ternaries in `equals` case for case. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise, which matches the ternaries in `hashCode`. Using them removes the duplicated null logic without changing a single result.

I could switch `hashCode` over to `Objects.hash(...)`, but I won't. That seeds the accumulator with 1 and folds every field through `Arrays.hashCode`, so every hash value would change. Nothing obviously persists these hashes. Still, the requirement is identical values, and keeping the explicit `31 * result + ...` chain in its current field order (absolutePosition, id, name, imageURL, emptyProgramsViewAbsolutePosition) guarantees that. Only the two nullable terms change, to `Objects.hashCode(name)` and `Objects.hashCode(imageURL)`.

The id is the one field I leave as is in both methods. Today `id.equals(that.id)` and `id.hashCode()` throw a NullPointerException when this object's id is null, and the inline comment documents that. Swapping in `Objects.equals(id, that.id)` would quietly turn that failure into a normal comparison, which is a behaviour change, so `id` keeps its direct calls and the comment stays. Callers construct channels from a channel id taken from the database, the search items, the channels to load EPG for or a test constant, so this path is probably never taken. I still don't want to change it incidentally.

For `equals`, I collapse the ladder into one `return` joined with `&&`, keeping the original order. The order matters for that NPE. In the current code, the id is only dereferenced after both position checks pass. With short-circuit evaluation the new expression reaches `id.equals(that.id)` under exactly the same conditions. The `this == o` shortcut and the `getClass()` check above stay as they are, so subclasses and nulls behave as before. `isEntitled` remains out of both methods, as the javadoc promises, so that comment remains true and needs no rewording.

Two examples. Take two channels with id "ch-1", name null, image URL "" and both positions 0. The current code passes the int checks and the id check. The name ternary sees `name == null` and `that.name == null`, so it does not return false, and the URL check returns `"".equals("")`, which is true. The new expression gives `Objects.equals(null, null)` true and `Objects.equals("", "")` true, so the result is again true. Their hashes are both `31 * (31 * (31 * (31 * 0 + "ch-1".hashCode()) + 0) + "".hashCode()) + 0` under either version. Now give one of them name "News 24". The current ternary returns false, and `Objects.equals(null, "News 24")` is false too.

A second case is a channel with id null and absolutePosition 3 compared against one at position 4. Today the first position check returns false before the id is touched. In the new expression `&&` stops at the first comparison, so the result is false and there is no exception either way. If both positions match, both versions throw from `id.equals`.

The only other edit is the `java.util.Objects` import next to `java.io.Serializable`. No signatures, fields or accessors change, so the database helper, adapter, presenters and tests are unaffected. A test should pin down equality and hash equality for channels that differ only in `isEntitled`, and inequality when exactly one side has a null name or image URL. It should also assert a precomputed hash for a fixed channel, so any later move to `Objects.hash` is caught.

@@ -7,6 +7,7 @@
 package com.selsatia.golive.ui.customview.epg.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class EpgItemChannel implements EpgItem, Serializable {
 
@@ -71,18 +72,13 @@
 
         EpgItemChannel that = (EpgItemChannel) o;
 
-        if (absolutePosition != that.absolutePosition)
-            return false;
-        if (emptyProgramsViewAbsolutePosition != that.emptyProgramsViewAbsolutePosition)
-            return false;
         // Requires a non-null id on this object, otherwise a NullPointerException is thrown; name
         // and image URL may be null.
-        if (!id.equals(that.id))
-            return false;
-        if (name != null ? !name.equals(that.name) : that.name != null)
-            return false;
-        return imageURL != null ? imageURL.equals(that.imageURL) : that.imageURL == null;
-
+        return absolutePosition == that.absolutePosition
+                && emptyProgramsViewAbsolutePosition == that.emptyProgramsViewAbsolutePosition
+                && id.equals(that.id)
+                && Objects.equals(name, that.name)
+                && Objects.equals(imageURL, that.imageURL);
     }
 
     /**
@@ -93,8 +89,8 @@
     public int hashCode() {
         int result = absolutePosition;
         result = 31 * result + id.hashCode();
-        result = 31 * result + (name != null ? name.hashCode() : 0);
-        result = 31 * result + (imageURL != null ? imageURL.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(name);
+        result = 31 * result + Objects.hashCode(imageURL);
         result = 31 * result + emptyProgramsViewAbsolutePosition;
         return result;
     }
